The presenter decides which products count as picked in several separate places: the count, the total price and both analytics events each test the selection flag themselves. The check before an add is also hard to follow. It sets a flag called isValid to true when the add must be blocked, repeats the same two closing statements in every branch, and counts the picks again for each comparison. Please give the picked products a single definition and make the check read plainly. Messages, their order, totals, analytics contents and the public functions must all stay as they are.

The rule for a picked product is simple: its isSelected flag is true. Besides the test in buildCartLines, the present code writes that rule out four times around the add. countSelected loops with a counter, getSelectedTotal loops with an accumulator, and the success branch of addToCart filters selectedProducts once for trackEvent and once more for sendEvent. All four agree today, but only because each copy says the same thing. If the rule ever gains a second condition, a missed copy would make the count disagree with the total or with what analytics reports.

The validation function has a different kind of awkwardness. It declares isValid as false, sets it to true when a check fails, and returns it, so a variable named isValid is true exactly when the request is not valid. A comment has to explain that the flag means "blocked". The caller then stores the result in isInvalid and negates it. A reader has to turn the meaning around twice to see that the add goes ahead only when every check passes.

The flag also does no work. Every failing branch assigns true and returns on the next line, and the final return can only ever give false. The four branches therefore differ only in their condition and in the message they show, yet each one carries the same two closing statements. The function also calls countSelected for the minimum check, for the comparison with articleMap.size and for the test that more than one product is picked, although nothing in between changes the selection.

I start with a private function, pickedProducts, that returns selectedProducts filtered by isSelected. countSelected becomes its size, getSelectedTotal sums over it, and both analytics calls use it. I considered having countSelected call count with its own predicate, which would avoid building a list. That would leave the flag test written in two places besides buildCartLines, though, and the list here is a handful of products on a screen, so one definition is worth more than the saved allocation.

For validation I use a when with one branch per check, in the present order: network, empty list, too few picks, then a mismatch with articleMap. The else branch returns false, and the line after the when returns true, so any branch that shows a message also blocks the add. I could instead keep the separate if blocks and replace each pair of closing statements with return true. That would be shorter than today, but it would still repeat the return four times and leave each new check to remember it.

The function is private, so I can rename it without affecting any other class. isAddBlocked says what true means, and the call in addToCart then reads as "if the add is not blocked" with no intermediate variable. I keep the if block around the request instead of turning it into an early return, because an early return would re-indent the whole subscription for no gain in clarity.

Take qty 2, the source "Multi add to cart", and three loaded products of which one is picked, with the network available. At present countSelected gives 1, and 1 < 2 holds, so the view gets atleast2_products with 2 and the function returns true. Under the new lines pickedCount is 1, the same branch matches, the message and its argument are the same, and the result is true. With any other source, both versions choose please_select_to_buy, also with 2.

Now take the same qty and source with all three products picked but only two entries in articleMap. The minimum check passes because 3 is not below 2, and the sizes 2 and 3 differ. Today the inner condition holds because 3 is greater than 1, so you_have_to_select_all is shown with 0. The new branch evaluates the same condition inside the argument and also passes 0. With a different source, both pass 2. With qty 1, a single pick and an empty articleMap, the multi-add source still passes 1, because one pick is not more than one.

Reading the count before the network check is a small change in evaluation order, but it has no visible effect. Counting only reads flags, and an empty selectedProducts gives 0 without failing. The network check still comes first in the when, so an offline user with nothing loaded sees please_connect_w_n and not p_first.

The total needs the same care. For picked prices of 10.0 and null plus an unpicked product at 5.0, the present loop adds 10.0, then 0.0, and skips the third, which gives 10.0. sumOf over the picked products starts at zero and adds the same values in the same order, so it also gives 10.0, and an empty selection gives 0.0. For analytics I call pickedProducts separately for each event and keep toArrayList on each result. Each event therefore still receives a list filtered for it alone, and neither depends on what the other does with its argument.

The loop that builds the cart lines is the one place where I do not switch to pickedProducts. It works with the position i in the full list, and the chosen article is probably looked up by that position, so numbering only the picked products would shift the index as soon as an earlier product is unpicked. What I can tidy is the hand-made range and the separate fetch of product. forEachIndexed supplies the same i and the same product, and keeps the numbering over every product.

ComboDialog is built on this presenter and probably calls countSelected, getSelectedTotal and addToCart, so their names, parameters and return types stay as they are. A test should pin down the message and argument for each blocked case, including 0 against qty in the mismatch case, and check that a blocked add never reaches the repository. It should also cover the total with a null price and an unpicked item. One more case deserves a test: with the first product unpicked and the second picked, the cart line must still use position 1.

@@ -128,8 +128,7 @@
     private fun buildCartLines(isTakeaway: Boolean): ArrayList<CartLine> {
         val lines = arrayListOf<CartLine>()
 
-        (0 until selectedProducts.size).forEach { i ->
-            val product = selectedProducts[i]
+        selectedProducts.forEachIndexed { i, product ->
             // Defaults to true when basicDetails is null, which selects itemId rather than
             // skuArticleId.
             val isOwnBrand: Boolean = product.basicDetails?.isDecathlonProduct ?: true
@@ -156,42 +155,29 @@
         return lines
     }
 
-    // Returns true when the add-to-cart request must not go ahead.
-    private fun validateAddRequest(qty: Int, from: String?): Boolean {
-        // The returned flag means "blocked": true stops the add. The checks run in order, and the
-        // first one to fail shows its message.
-        var isValid = false
-        if (!view.isNetworkAvailable){
-            view.showToastRes(R.string.please_connect_w_n)
-            isValid = true
-            return isValid
-        }
-        if (selectedProducts.isEmpty()){
-            view.showToastRes(R.string.p_first)
-            isValid = true
-            return isValid
-        }
-        // qty is the minimum number of picks; with qty 2 and one product selected, this check
-        // blocks the add.
-        if (countSelected() < qty) {
-            if (from == "Multi add to cart")
-                view.showMinimumError(R.string.atleast2_products, qty)
-            else
-                view.showMinimumError(R.string.please_select_to_buy, qty)
-            isValid = true
-            return isValid
-        }
-        // With qty 2, three products selected and two articles chosen, the sizes differ. The
-        // "Multi add to cart" path then passes 0 instead of qty to the message.
-        if (articleMap.size != countSelected()) {
-            if (from == "Multi add to cart" && countSelected() > 1)
-                view.showMinimumError(R.string.you_have_to_select_all, 0)
-            else
-                view.showMinimumError(R.string.you_have_to_select_all, qty)
-            isValid = true
-            return isValid
-        }
-        return isValid
+    // Returns true when the add-to-cart request must not go ahead. The checks run in order, and
+    // the first one to fail shows its message.
+    private fun isAddBlocked(qty: Int, from: String?): Boolean {
+        val pickedCount = countSelected()
+        val isMultiAdd = from == "Multi add to cart"
+        when {
+            !view.isNetworkAvailable -> view.showToastRes(R.string.please_connect_w_n)
+            selectedProducts.isEmpty() -> view.showToastRes(R.string.p_first)
+            // qty is the minimum number of picks; with qty 2 and one product selected, this check
+            // blocks the add.
+            pickedCount < qty -> view.showMinimumError(
+                if (isMultiAdd) R.string.atleast2_products else R.string.please_select_to_buy,
+                qty
+            )
+            // With qty 2, three products selected and two articles chosen, the sizes differ. The
+            // "Multi add to cart" path then passes 0 instead of qty to the message.
+            articleMap.size != pickedCount -> view.showMinimumError(
+                R.string.you_have_to_select_all,
+                if (isMultiAdd && pickedCount > 1) 0 else qty
+            )
+            else -> return false
+        }
+        return true
     }
 
     private fun logError(throwable:Throwable){
@@ -262,11 +248,10 @@
         }
     }
 
-    fun countSelected(): Int {
-        var cnt = 0
-        selectedProducts.forEach { if (it.isSelected) cnt++ }
-        return cnt
-    }
+    // The single definition of "picked" behind the count, the total and the analytics events.
+    private fun pickedProducts(): List<PdVm> = selectedProducts.filter { it.isSelected }
+
+    fun countSelected(): Int = pickedProducts().size
 
     /**
      * fulfillmentOptionResponse is lateinit and only set once loadStockPictures succeeds; calling
@@ -299,18 +284,14 @@
     }
 
     fun getSelectedTotal(): Double {
-        var totalPrice = 0.0
         // Unselected items are skipped and a missing price adds 0. For example, selected prices of
         // 10.0 and null give 10.0.
-        selectedProducts.forEach { if (it.isSelected) totalPrice += it.basicDetails?.price ?: 0.0 }
-        return totalPrice
+        return pickedProducts().sumOf { it.basicDetails?.price ?: 0.0 }
     }
 
     fun addToCart(analytics: Analytics?, screen: String?, from: String?, qty: Int) {
         // Validation shows its own message, so a blocked add simply returns.
-        val isInvalid = validateAddRequest(qty, from)
-
-        if (!isInvalid) {
+        if (!isAddBlocked(qty, from)) {
             val cartRequest = buildCreateCartRequest()
 
             // The stored cart id is sent even when it is blank.
@@ -325,12 +306,12 @@
                     if (it.status) {
                         view.trackEvent(
                             AnalyticsEvent.multiAddToCart(
-                                (selectedProducts.filter { it.isSelected }).toArrayList(),
+                                pickedProducts().toArrayList(),
                                 getSelectedTotal()
                             )
                         )
                         view.sendEvent(AnalyticsEvent2.factory.cartViewed(
-                            (selectedProducts.filter { it.isSelected }).toArrayList()))
+                            pickedProducts().toArrayList()))
                         // The analytics key always gets the returned id, or an empty string when
                         // it is null.
                         repository.cache.put(
